When the main screen is rebuilt by the system, for example after a configuration change or after the process is restored from the background, it always reopens the home tab. Whatever tab the user was on, such as Sort or Dai, is lost and they have to tap back to it. The screen should come back on the tab that was showing. A remembered Shop or Mine tab must still respect the login gate those tabs have today, so a logged-out user is not dropped into them. A fresh launch should still open the home tab.

Today onCreate passes null to super.onCreate, so the support library does not restore the old tab fragments. It then builds five new fragments in showLoading and calls restoreState with the real savedInstanceState. restoreState ignores that Bundle. It marks homeTab selected and switches to homeFragment, and the comment beside the call says so outright. Nothing in the class overrides onSaveInstanceState to store which tab was showing. When Android recreates the activity, the user always lands on home, whatever they were looking at.

The cause is plain. The only record of the shown tab is currentTabFragment, an in-memory reference that dies with the instance, and restoreState has no other source. The restoreState hook already receives the Bundle, so the missing pieces are writing one small value on the way out and reading it on the way in.

I don't want to restore the fragments themselves. The class deliberately drops their saved state by calling super.onCreate(null), and the comment explains why: the fragments are recreated, and restoring old ones next to the new ones would stack duplicates in xhbFGContent. I keep that decision and save only an integer index for the tab. The fragments are still made fresh, and switchFragment adds the chosen one for the first time, as it does for home now.

For the index I add five private constants, TAB_HOME through TAB_MINE with values 0 to 4, in the order the tab fields are declared. I also add a Bundle key string. These values live only in the activity's instance-state Bundle. No server or preference file reads them, so the key name is free to choose. I use a prefixed name so it is unlikely to collide with anything BaseActivity might put in the same Bundle.

To know which tab to save, I could have each of the five select methods write a selectedTab field. That touches five near-identical methods and adds a second source of truth that can drift from what is actually shown. The better source already exists: switchFragment sets currentTabFragment after every commit. A small private method, getSelectedTabIndex, compares currentTabFragment by identity against sortFragment, daiFragment, shopFragment and mineFragment and returns the matching constant. Anything else, including null before the first switch, counts as home. This follows the fragment that is really on screen, including switches made through the public showXxxTab wrappers.

The onSaveInstanceState override calls super first, so the base class and the fragment manager save what they always have. It then puts the index under the key. I make it protected, like FragmentActivity's own method and like the onActivityResult override already in this class.

On the way in, restoreState starts from TAB_HOME. If the Bundle is not null it reads the key with getInt, defaulting to TAB_HOME. It then passes the index to a new private selectTab(int), which switches on the index and calls selectSortTab, selectDaiTab, selectShopTab, selectMineTab or, by default, selectHomeTab. Going through the existing select methods means the icon highlighting and the shown fragment stay in step, which the comment above those methods promises. The default branch covers a missing key and any out-of-range value, which both land on home.

The login gate matters. In onClick, Shop and Mine open only when SharedPreferencesUtil.getMark(getBaseContext(), "isLogin") is true. Otherwise LoginActivity starts and the tab does not change. The public showShopTab and showMineTab wrappers skip that check. So a user can be on Mine through a wrapper, or can log out while on Shop, and the activity can then be recreated. Reopening Mine or Shop blindly from the Bundle would bypass the gate the click path enforces. restoreState therefore checks the same mark, with the same key and the same call, when the saved index is TAB_SHOP or TAB_MINE, and falls back to TAB_HOME when the mark is false. It does not start LoginActivity from restoreState. Launching another screen during onCreate just because state was restored would be surprising, and home is what the user got before.

Two examples. Say the user is on the Sort tab and the activity is recreated. Now, the Bundle passed to restoreState is ignored and home is shown with homeTab selected. With the change, onSaveInstanceState stores 1 under the key because currentTabFragment is sortFragment. restoreState reads 1, the gate does not apply, and selectSortTab marks sortTab selected and switches to sortFragment. Say instead the user was on Mine and the isLogin mark is now false. The saved index is 4, the gate sees TAB_MINE and a false mark, tab becomes 0, and selectHomeTab runs, which matches today's result. With the mark true, index 4 opens mineFragment.

A fresh launch is unchanged. savedInstanceState is null, so the index stays TAB_HOME and selectHomeTab runs. The only difference from the old body is that selectHomeTab also calls setSelected(false) on the other four icons. On freshly inflated views those are already unselected, so the visible result is the same. LoginActivity starts MainActivity through startActivityForResultOf, which is a new instance with no saved Bundle, so it still opens on home.

Some comments become false and need fixing. The class header says onCreate calls restoreState "to open the home tab". The onCreate comment says the saved Bundle is not read and restoreState always opens home, and it also says restoreState reads homeTab and homeFragment. The restoreState javadoc says it selects home by default. The currentTabFragment javadoc describes only the hide-on-switch use. I reword each one and leave the comment about not restoring the fragments, since that still holds.

Nothing else in the flow moves. The update check, the receiver registration and its order relative to restoreState, the permission handling and the click handling keep their lines. restoreState keeps its public signature and @Override, so if BaseActivity drives it somewhere the contract is the same. Passing null still works and gives home.

One ordering detail: getSelectedTabIndex must be safe if onSaveInstanceState somehow runs before restoreState. currentTabFragment would be null, no comparison would match, and the result is home. The five fragment fields are set in showLoading before any of this, so no comparison meets an uninitialised field after onCreate has run.

A test should cover these cases. A recreated activity, with the "don't keep activities" developer option or an instrumentation recreate, comes back on Sort and on Dai with the matching icon selected and only that fragment visible. Shop and Mine come back only while the isLogin mark is true, and with the mark false a saved Mine or Shop opens home. A Bundle holding an unknown index such as 7, or no key at all, opens home. A cold start still opens home.

@@ -2,7 +2,9 @@
  * Hosts the five bottom tabs and the in-app update flow. onCreate calls showLoading to bind views
  * and create the tab fragments, and hideLoading to set up the back-key helper and start the
  * version check. It then registers the download-complete receiver and calls restoreState to open
- * the home tab, which needs the views and fragments already made. A check result goes through
+ * the tab that was showing before the activity was rebuilt, or the home tab on a fresh start, which
+ * needs the views and fragments already made. A saved Shop or Mine tab falls back to the home tab
+ * while the isLogin mark is false. A check result goes through
  * UpdateCheckSubscriber to showUpdateDialog, whose upgrade button calls requestDownload, and that
  * in turn runs downloadApk behind the permission checks. The Mine and Shop tabs open only while
  * the stored isLogin mark is true.
@@ -80,9 +82,24 @@
     private Context context;
     /**
      * The tab fragment shown last. It is null until the first switchFragment call and is used to
-     * hide the previous tab on each switch.
+     * hide the previous tab on each switch, and to tell onSaveInstanceState which tab to remember.
      */
     private Fragment currentTabFragment;
+
+    /**
+     * Indexes of the five tabs as they are written to the saved state, in the order the tab fields
+     * are declared above.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SORT = 1;
+    private static final int TAB_DAI = 2;
+    private static final int TAB_SHOP = 3;
+    private static final int TAB_MINE = 4;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the shown tab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
     /**
      * Receiver for the system download-complete broadcast. It is registered in onCreate and
@@ -109,14 +126,15 @@
         context = activity;
         // showLoading binds the views and creates the tab fragments, and hideLoading sets up the
         // exit helper and starts the update check. Both must run before restoreState, which reads
-        // homeTab and homeFragment.
+        // the tab views and fragments.
         showLoading();// fragmentManager ,create all framgment
         hideLoading();
         installApkNow = new InstallApkNow(this);
         // Listens for every DownloadManager completion while this activity exists.
         registerReceiver(installApkNow, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // The saved Bundle is not read; restoreState always opens the home tab.
-        restoreState(savedInstanceState);//homeFragment
+        // restoreState reads only the saved tab index from the Bundle and opens that tab, or the
+        // home tab when nothing was saved.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -217,12 +235,49 @@
     }
 
     /**
-     * 默认选中并显示首页
+     * 恢复上次选中的Tab，默认选中并显示首页
+     * <p>
+     * The index saved by onSaveInstanceState decides the tab. A missing Bundle or an unknown index
+     * opens the home tab, and a saved Shop or Mine tab opens the home tab instead while the isLogin
+     * mark is false, matching the gate on those tab clicks.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        homeTab.setSelected(true);
-        switchFragment(homeFragment);
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        // Restoring never opens the login screen; it only declines to reopen a gated tab.
+        if ((tab == TAB_SHOP || tab == TAB_MINE)
+                && !SharedPreferencesUtil.getMark(getBaseContext(), "isLogin")) {
+            tab = TAB_HOME;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * 按序号选中Tab
+     *
+     * @param tab one of the TAB_ indexes; any other value selects the home tab
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_SORT:
+                selectSortTab();
+                break;
+            case TAB_DAI:
+                selectDaiTab();
+                break;
+            case TAB_SHOP:
+                selectShopTab();
+                break;
+            case TAB_MINE:
+                selectMineTab();
+                break;
+            default:
+                selectHomeTab();
+                break;
+        }
     }
 
     /**
@@ -366,6 +421,35 @@
         }
     }
 
+    /**
+     * 返回当前显示的Tab序号
+     * <p>
+     * Maps currentTabFragment back to its index. Before the first switch it is null, which counts
+     * as the home tab.
+     */
+    private int getSelectedTabIndex() {
+        if (currentTabFragment == sortFragment) {
+            return TAB_SORT;
+        }
+        if (currentTabFragment == daiFragment) {
+            return TAB_DAI;
+        }
+        if (currentTabFragment == shopFragment) {
+            return TAB_SHOP;
+        }
+        if (currentTabFragment == mineFragment) {
+            return TAB_MINE;
+        }
+        return TAB_HOME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the tab fragments themselves are made anew in onCreate.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTabIndex());
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
